The per-connection receive buffer is never actually cleared. When the code means to discard consumed bytes and keep only the unprocessed tail, the tail is appended after everything already received instead. So every byte after a parsed frame is stored twice, the buffer grows for the whole life of the connection, and each read copies and scans an ever larger array. Fully consumed data should be dropped, and only what can still form part of a future frame should be kept. The parsing result for valid frames must not change.

The accumulation buffer is a ByteArrayOutputStream. `clearCash` "clears" it by calling `close()`. On a ByteArrayOutputStream, `close()` has no effect: the bytes stay and later writes still append. `processMessage` relies on `clearCash` in the branch where no further header is found. There it copies the tail from `IndexStart` to the end, calls `clearCash`, and writes the tail back. Because nothing was cleared, the tail is appended a second time after the original data, and `IndexStart` keeps pointing into the old bytes.

Take a read that brings a complete 100-byte frame followed by 20 bytes with no header. The first pass parses the frame and sets `IndexStart` to 100. The second pass finds no header, copies bytes 100 to 119, and writes them again, so the buffer is 140 bytes with those 20 bytes duplicated. A following read of 50 bytes makes it 190, and the header search again starts at 100 and runs over both copies. The search still finds headers split across reads only because a duplicated partial prefix ends up directly before the new data. Nothing is ever dropped, and `toByteArray` copies the full history on every pass.

The branch where a header is found but its footer has not arrived has a related issue. It breaks with `IndexStart` unchanged and leaves every consumed byte before the header in the buffer. Even with a working clear, an incomplete frame would keep all earlier traffic alive until the next time no header is found.

The root fix is to make `clearCash` really empty the stream, which `reset()` does. `reset()` throws no checked exception, so the try/catch around it can no longer stand: Java rejects catching an IOException that the body cannot throw. The body becomes a single `reset()` call. Once the buffer is truly rewritten, `IndexStart` must follow. In the no-header branch the kept tail becomes the whole buffer, so the offset goes back to 0. That applies both when a tail is kept and when nothing is left. In the no-footer branch I cut the buffer so it begins at the found header, write that pending part back, and set `IndexStart` to 0. If the header already sits at position 0 there is nothing to drop, so I skip the copy and only set the offset.

The code itself suggests another approach: keep `close()` as it is and track the consumed offset forever. That is exactly the current state and it leaks. Replacing the stream object with a new one would also work, but `disconnect` closes the field and the field would have to be reassigned. `reset()` keeps the same object and is what the class offers for this. I keep the whole unsearched tail in the no-header case rather than trimming it. It may end in a partial header, and trimming safely would need the header length. That is a separate concern from the duplication.

Under the new lines the earlier example behaves as intended. After the frame, the 20 trailing bytes become the whole buffer and `IndexStart` is 0. The next 50-byte read gives a 70-byte buffer, searched from 0. Suppose instead a read ends halfway through a frame that starts at offset 100. The buffer is cut to start at that header with offset 0, and when the footer arrives the frame is found at 0. Its slice and parsed fields are identical to before, since `__Parse_Full_Message_` only looks inside the frame bytes.

Some comments become false and need mending. One is the field comment on `IndexStart`, which should say the offset returns to 0 whenever consumed bytes are dropped. Another is the remark in `receivedData` that `processMessage` sees everything received so far; it now sees only what has not been consumed. The third is the no-footer comment claiming `IndexStart` is left unchanged. `clearCash` is public, and its behaviour now matches its name; any outside caller probably expected exactly that. The `Logger` and `Level` imports become unused but compile fine, so I leave them.

A test should feed a frame plus trailing non-header bytes, then more data, and check that the buffer holds only the unconsumed bytes, with no duplicates. It should feed one frame split across three reads with earlier frames before it, and check that it parses exactly once with the same fields. It should also feed two frames in a single read and confirm both reach the queue in order, with an empty buffer afterwards.

@@ -187,13 +187,14 @@
     }
 
     public void receivedData(byte[] ReciveByte, int Count) {
-        // Bytes are appended first, so processMessage always sees everything received so far.
+        // Bytes are appended first, so processMessage always sees everything not yet consumed.
         BufferoutputStream.write(ReciveByte, 0, Count);
         processMessage();
     }
     /**
      * Offset in the accumulated bytes where the next header search starts. It is moved past each
-     * consumed frame, valid or not.
+     * consumed frame, valid or not, and goes back to 0 whenever consumed bytes are dropped from
+     * the buffer.
      */
     int IndexStart = 0;
 
@@ -212,20 +213,29 @@
                 int Len = FullByteData.length;
                 if (IndexStart < Len) {
                     // With no header left, the unsearched tail from IndexStart to the end is
-                    // copied out and written back after clearCash.
+                    // copied out and written back after clearCash, so it becomes the whole buffer.
                     byte[] MessageForAppend = java.util.Arrays.copyOfRange(FullByteData, IndexStart, Len);
                     clearCash();
                     this.BufferoutputStream.write(MessageForAppend, 0, MessageForAppend.length);
                 } else {
                     clearCash();
                 }
+                // The consumed bytes are gone, so the next search starts at the buffer start.
+                IndexStart = 0;
                 break;
             }
             // The footer is searched from the header, so stray footer bytes before it are passed over.
             ByteManipulation.PositionStatus CPO2 = CByte.indexOf(FullByteData, ZMQ_MessageTags.B_MessageFootrer, CPO1.StartPosition);
-            // This also covers a footer not found at all (negative start). The loop stops with
-            // IndexStart unchanged, so the same header is searched again after the next read.
+            // This also covers a footer not found at all (negative start). Bytes before the
+            // header are already consumed, so the buffer is cut to start at the header and
+            // IndexStart returns to 0; the same header is searched again after the next read.
             if (CPO2.StartPosition <= CPO1.StartPosition) {
+                if (CPO1.StartPosition > 0) {
+                    byte[] PendingFrame = java.util.Arrays.copyOfRange(FullByteData, CPO1.StartPosition, FullByteData.length);
+                    clearCash();
+                    this.BufferoutputStream.write(PendingFrame, 0, PendingFrame.length);
+                }
+                IndexStart = 0;
                 FullByteData = null;
                 break;
             } else {
@@ -444,12 +454,8 @@
     }
 
     public void clearCash() {
-        try {
-            this.BufferoutputStream.close();
-        } catch (IOException ex) {
-            Logger.getLogger(ZMQ_ClientManager.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+        // close() on a ByteArrayOutputStream keeps its bytes; reset() is what empties the buffer.
+        this.BufferoutputStream.reset();
     }
 
     public static String getCurrentTimeStamp() {
